The post screen reads the current province and city only once, when it opens. If the location is not known yet at that moment, the address row says "定位失败" for as long as the screen stays open, even after the location becomes available. The user has no way to try again and cannot tell whether a place will be attached to the post. Tapping the address should look up the location again and say whether one was found. The row should also refresh when the user comes back from another screen and when the post is submitted.

At the moment, initView checks LocationUtils.province and LocationUtils.city a single time. If both are non-empty, mAddress shows them joined together. Otherwise it shows "定位失败". Nothing touches that text again. The location is probably filled in asynchronously somewhere else in the app, so the first check can easily come too early. Then a stale failure message stays on screen. Meanwhile submitRelease sends LocationUtils.longitude and latitude as they are at submission time, so what the screen shows and what goes with the post can disagree.

The fix is to make the address display a small operation the screen can repeat. I'll move the existing province/city check out of initView into its own method. It sets the text exactly as today and also returns whether a location was available. initView calls it, so the screen opens looking exactly as it does now. The comment explaining the both-must-be-non-empty rule moves with the check, so it stays true.

For the user-facing option, a click listener on mAddress reads the location again and gives feedback with ToastUtils.showShort, which the file already uses for its validation messages. If province and city are both present now, the row updates and a short confirmation appears. If not, the row keeps the failure text and a toast suggests checking location permission and trying again. A lambda is fine for the listener because compressPhoto already passes a lambda. I register the listener in initView instead of adding another @OnClick. The binding for @OnClick methods is produced from annotations, and I'd rather not depend on it knowing about a new view id.

Two more points get a refresh without any user action. The first is the top of onActivityResult. Coming back from the photo picker, the camera, the goods picker or the envelope screen means time has passed, and the location may have arrived. The second is release, just before submission begins. That way the address on screen matches what is read when the request goes out. Both calls ignore the return value because they only update the text. Neither changes which request codes are handled, the validation order, or anything submitRelease sends.

I considered having release refuse to post without a location, or ask the user to confirm first. That would change behaviour users rely on today: posting while location failed works and sends whatever LocationUtils holds. It would also add a new failure path to validateInput, whose order is documented. I also considered triggering a real location request. This file only reads the static fields and has no API for starting a fix, so re-reading is the honest scope here.

For edge cases: if province is "广东省" and city is empty, the row shows "定位失败" both before and after the change, and a tap gives the retry toast. If at open both are empty, the current code shows "定位失败" until the screen closes. With the new code, once LocationUtils later holds "广东省" and "深圳市", a tap on the row, a return from the envelope screen, or pressing submit changes the text to "广东省深圳市". A tap also shows the confirmation toast. Tapping when a location is already shown just rewrites the same text and confirms it, which is harmless.

The refresh in release runs before validateInput. So even when validation fails on a missing category or empty content, the address is still up to date. That is intended, because it is only a display update. The submit button is disabled only after validation passes, as today, so the extra call does not affect the double-tap protection.

A test should check that the address shows "定位失败" when either field is empty and the joined text when both are set. It should also check that changing the static fields and then clicking the address row updates the text. Finally, it should cover returning from the goods picker with RESULT_OK: the address should refresh and the goods handling should still rebuild goodsIds as before, for example "12,35" for ids 12 and 35.

@@ -120,13 +120,10 @@
         showProgressDialog(this, getResources().getString(R.string.circle_release_msg));
         new Thread(new DelayedMessageRunnable(this)).start();
         fetchConfig();
-        // The location text needs both province and city to be non-empty; if either is missing,
-        // the failure text is shown instead.
-        if (!TextUtils.isEmpty(LocationUtils.province) && !TextUtils.isEmpty(LocationUtils.city)) {
-            mAddress.setText(LocationUtils.province + LocationUtils.city);
-        } else {
-            mAddress.setText("定位失败");
-        }
+        updateAddressText();
+        // The location may only arrive after the screen opens, so tapping the address reads it
+        // again.
+        mAddress.setOnClickListener(v -> retryLocation());
         // The bonus row shows only when the stored flag is exactly the string "1"; validateInput
         // tests the same flag, so hidden bonus fields are never required.
         if ("1".equals(PrefKeys.cityWideIsOpenBonusKey)) {
@@ -152,6 +149,8 @@
     public void release() {
         // validateInput has to run first: besides checking, it writes the parameter values into
         // paramsJson, which submitRelease sends.
+        // Refreshed so the address on screen matches the location read when the post is sent.
+        updateAddressText();
         if (!validateInput()) return;
         // Greying out and disabling the button stops repeated taps from starting another
         // submission while this one runs.
@@ -222,6 +221,32 @@
         ShopApi.getLocalCategories(new CategoryCallback(this));
     }
 
+    /**
+     * Shows province and city when both are known, otherwise the failure text. Returns whether a
+     * location was available.
+     */
+    boolean updateAddressText() {
+        // The location text needs both province and city to be non-empty; if either is missing,
+        // the failure text is shown instead.
+        if (!TextUtils.isEmpty(LocationUtils.province) && !TextUtils.isEmpty(LocationUtils.city)) {
+            mAddress.setText(LocationUtils.province + LocationUtils.city);
+            return true;
+        }
+        mAddress.setText("定位失败");
+        return false;
+    }
+
+    /**
+     * 重新定位
+     */
+    private void retryLocation() {
+        if (updateAddressText()) {
+            ToastUtils.showShort("已更新位置");
+        } else {
+            ToastUtils.showShort("暂未获取到位置，请检查定位权限后重试");
+        }
+    }
+
 
     final void showPhotoSourceDialog() {
         new AlertDialog.Builder(this).setItems(new String[]{"照相机", "相册"}, new PhotoSourceDialogListener(this)).show();
@@ -273,6 +298,8 @@
     @TargetApi(26)
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Time has passed on the other screen, so the location may be known by now.
+        updateAddressText();
         // Request 2002 requires non-null data; the picked paths are copied into a new ArrayList
         // before they reach the photo layout.
         if (requestCode == 2002 && resultCode == RESULT_OK && data != null) {
